Every progress tick of a hot music download posts a HotMusicDownloadStateChangeEvent with code 1, even when the percentage has barely moved or not moved at all. Screens that redraw on each event do needless work during a long download.

Let whoever creates the download callback optionally choose a minimum percentage change between progress events. The track's stored progress must still follow every tick, 100 percent must always be announced, and the newest progress must reach listeners before a finished file is stored. Without the option, events stay exactly as they are today.

In onProgress, a tick for a track that is still downloading writes the percentage into musicInfo.downloadProgress and then posts a HotMusicDownloadStateChangeEvent with code 1. There is no condition between the two steps, so the number of events equals the number of ticks. Because progress is a whole number, several consecutive ticks can carry the same value, and each of them still produces an event that tells listeners nothing new.

The need is for a choice rather than for a fixed new behaviour. Some listeners probably want every tick, and others only need a bar that moves in visible steps. I therefore add a constructor parameter, progressStep, with a default of 0 that means every tick is posted. The constructor takes three arguments today, so the new one goes last, and @JvmOverloads keeps the three-argument form available to Java code as well as to Kotlin code.

I considered simply dropping ticks whose percentage equals the previous one, for everybody. That is a smaller change, but it alters what existing listeners receive, and it still allows about a hundred events per download. A time-based limit would be another way, but it needs a clock, and its result depends on network speed. A step in percentage points fits better, because the percentage is what listeners read from the event's musicInfo.

Storing and posting have to be separated. The shared MusicInfo should be updated on every tick, because other code may read downloadProgress directly, for example when a list row is bound again. Only the event is withheld. The callback therefore has to remember which percentage it last posted, which I keep in lastPostedProgress. It is nullable, since any integer could in principle be a computed percentage, and null clearly says that nothing has been posted yet.

The decision has a few cases. With a step of 0 or less, or with nothing posted yet, the event goes out. A percentage equal to the last posted one is withheld. A percentage below the last posted one is posted at once, because the download has evidently started over and listeners would otherwise show a value that is too high. A value of 100 or more is posted whatever the distance, so a large step never hides the end. Everything else is posted only if it has advanced by at least progressStep.

Take a progressStep of 5 and ticks whose progress is 50, 53, 56 and 59. The present lines post four events. With the new lines, 50 is posted because it is the first, 53 is withheld because it is only 3 points further, and 56 is posted because it is 6 points further. The tick at 59 is withheld again, 3 points after 56. After each of these ticks musicInfo.downloadProgress holds the tick's own value, exactly as it does now.

That example shows a loose end. If the download completes after the tick at 59, listeners that follow only events have last been told about 56. So the tracked branch of onDownloadComplete posts the withheld progress before it calls storeHotMusicFile. The order matters, because storing the file probably leads to further state changes, and a progress event arriving after those could make a finished track look unfinished. With the default step nothing is ever withheld, so completion posts nothing extra.

A boolean, progressWithheld, records whether such an event is owed. It is set to the result of comparing the tick's percentage with the last posted one, so a repeated tick at 56 after 56 was posted does not cause a duplicate at completion. I prefer this to comparing musicInfo.downloadProgress with lastPostedProgress at completion, since the MusicInfo is shared and other code could change that field. Under the default step, such a comparison might then produce an event that does not exist today.

Failure and cancellation both end a series of progress events. The error handler sets musicInfo.state to 0, and the cancellation branch also sets downloadProgress to 0. After either of them, listeners no longer show the old percentage. If the same track is tracked again and this callback receives more ticks, the first tick should be posted even when it lies close to the old value. For that reason both places clear the remembered percentage and the withheld flag before they post their own event.

I leave the code 2 events alone. The header says that a cancelled download is noticed on each progress tick, so the cancellation event may be repeated, but those events report a state and not an advance. Thinning them is a separate question, and the new parameter is described as applying to code 1 events only. The file comment and the class comment should both say so, because a reader would otherwise expect one event per tick.

The new fields are plain, without locking. This is safe if the progress, error and completion calls for one request arrive on one thread or strictly one after another, which is probably the case but still has to be checked against the request library. If progress came from a different thread than completion, the withheld flag could be read too early. The worst outcome would then be a missing or late progress event, while the stored file would not be affected.

Tests should first pin down the default: with three constructor arguments, ticks at 50, 50 and 51 give three code 1 events, and completion adds none. With a step of 5, the ticks 50, 53, 56 and 59 should give events at 50 and 56, and completion should add one at 59 before the file is stored. Further cases are a jump from 98 to 100, which must be posted, a fall from 56 to 10, which must also be posted, and a cancellation at 56 followed by a tracked tick at 57, which must be posted because the series starts again.

@@ -4,6 +4,8 @@
  * progress and 2 for failure or cancellation. A cancelled download is noticed on each progress
  * tick and again at completion. A track that is no longer tracked has its file deleted and its
  * progress reset. Completion while the track is still tracked hands the file to storeHotMusicFile.
+ * Code 1 events can be thinned out with progressStep. A tick that moved too little then only
+ * updates the track, and progress that is still withheld at completion is posted before storing.
  */
 package com.yy.common.meltavo.biz.core
 
@@ -22,12 +24,22 @@
 /**
  * Listens for one track's download into file. Whether results are kept depends on the track still
  * being in meltaVoCore.musicDownloading.
+ *
+ * progressStep is the smallest advance, in percentage points, between two code 1 events. With 0
+ * or less every tick is posted. It does not affect code 2 events.
  */
-class HotMusicDownloadCallback (
+class HotMusicDownloadCallback @JvmOverloads constructor (
     val musicInfo: MusicInfo,
     val file: File,
-    val meltaVoCore: MeltaVoCoreImpl
+    val meltaVoCore: MeltaVoCoreImpl,
+    val progressStep: Int = 0
 ) : IRequestCallback<String>,IRequestErrorListener,IProgressListener {
+
+    // The percentage of the last code 1 event, or null if the current series has none yet.
+    private var lastPostedProgress: Int? = null
+
+    // True while the track holds a newer percentage than the last code 1 event announced.
+    private var progressWithheld = false
 
 
     /**
@@ -45,6 +57,9 @@
             file.absolutePath,
             error?.message
         )
+
+        // If the track is downloaded again, its first tick is posted whatever its percentage.
+        forgetPostedProgress()
 
         // The state is reset before the event is posted, so listeners already see it.
         musicInfo.state = 0
@@ -87,6 +102,9 @@
                     "onProgressChange downloadFile.exists() success:" + FileUtils.deleteFile(file)
                 )
             }
+            // Listeners drop the old percentage too, so a later tracked tick starts a new series.
+            forgetPostedProgress()
+
             // The shared MusicInfo is reset so the track shows as not downloaded.
             musicInfo.downloadProgress = 0
             musicInfo.downLoaded = false
@@ -104,9 +122,37 @@
             return
         }
 
-        // Progress is stored on the shared MusicInfo, and listeners read it from the event's
-        // musicInfo.
+        // Every tick is stored on the shared MusicInfo, even if its event is withheld. Listeners
+        // read the progress from the event's musicInfo.
         musicInfo.downloadProgress = progress
+
+        if (shouldPostProgress(progress)) {
+            postProgress(progress)
+        } else {
+            // A repeated percentage is already known to listeners, so nothing is owed for it.
+            progressWithheld = progress != lastPostedProgress
+        }
+    }
+
+    /**
+     * Decides whether a tick is worth a code 1 event under progressStep.
+     */
+    private fun shouldPostProgress(progress: Int): Boolean {
+        val lastPosted = lastPostedProgress
+        if (progressStep <= 0 || lastPosted == null) {
+            return true
+        }
+        return when {
+            progress == lastPosted -> false
+            // A lower percentage means the download started over, and the end is never withheld.
+            progress < lastPosted || progress >= 100 -> true
+            else -> progress - lastPosted >= progressStep
+        }
+    }
+
+    private fun postProgress(progress: Int) {
+        lastPostedProgress = progress
+        progressWithheld = false
 
         EventBus.getDefault().post(
             HotMusicDownloadStateChangeEvent(
@@ -115,7 +161,11 @@
                 null
             )
         )
-
+    }
+
+    private fun forgetPostedProgress() {
+        lastPostedProgress = null
+        progressWithheld = false
     }
 
     /**
@@ -132,6 +182,10 @@
         // The file is kept only if the id is still tracked. Otherwise the finished file is deleted
         // and the core is not touched.
         if (meltaVoCore.musicDownloading.containsKey(musicInfo.id)) {
+            // Posted before storing, so no progress event follows the track's final state.
+            if (progressWithheld) {
+                postProgress(musicInfo.downloadProgress)
+            }
             meltaVoCore.storeHotMusicFile(musicInfo, file)
         } else {
             if (file.exists()) {
